The share sheet tests that open the sheet directly from a bean each repeat the same show-then-read-screen steps, and the image test buries its checks under bitmap and encoding setup. Tidy this so each test reads as bean in, expectations out, with every existing check kept. A failing empty-share check should also report the screen it saw, as the image check already does.

Two tests open the sheet without going through a page: the one with an empty bean of type 3 and the one with an image bean of type 1. Both cast driver.top() to FragmentActivity, pass it to ShareDialog.show and then read the result with driver.exec("screen"). That sequence is the same idea written twice, and a third bean type would invite a third copy. The image test also spends several lines drawing a bitmap, compressing it and encoding it before it reaches what it is about, namely which items appear and what gets saved.

The copies have already drifted. The image test keeps the dump in sheet and passes it to assertTrue as the message, while the empty-bean test calls contains directly on the dump and discards it. If bCloseShare is missing, that test fails with a bare AssertionError and no hint of what was on the screen. With the dump returned from one shared step, both can report it in the same way, so I bring the weaker one up to the stronger. This is the only difference anyone would notice, and only on failure; the condition itself stays the same.

I let the shared step take a whole ShareBean rather than separate type, image and copy arguments. The two beans do share three empty strings, but folding those away would mean picking defaults for imageBase64 and copy in the test, and those belong to the bean. Passing the bean also keeps the input of each case readable at the call. The PNG building becomes its own small function because it has nothing to do with showing a sheet; its explanation of why real image bytes are needed moves with it. It still yields an 8 by 8 ARGB_8888 bitmap, compressed to PNG at quality 100 and encoded with NO_WRAP.

Once the cast lives in the shared step, the image test needs its activity only to find the pictures directory. I ask driver.top() again there instead of keeping a variable for one use. This happens after 保存图片 is tapped rather than before, so it matters whether the top activity could change in between. Saving probably leaves the same activity in front, and even if it did not, the external files directory belongs to the app and not to one activity, so the same folder would be listed. A null top would fail the test loudly, which is acceptable.

For the type 3 bean, a dump containing bCloseShare passes both now and afterwards; a dump without it fails today with no message and afterwards fails with that dump as the message. For the type 1 bean with copy set to 分享图, the sheet must still contain 保存图片 and 复制链接, the toast must still be 图片已保存, and the directory must still hold exactly one non-empty .png. Those assertions stay word for word, so they pin the behaviour without any new case.

@@ -39,6 +39,19 @@
     @After
     fun stop() = driver.stop()
 
+    // Shows the sheet for the bean directly over the top activity and returns the screen dump.
+    private fun openSheet(bean: ShareBean): String {
+        ShareDialog.show(driver.top() as FragmentActivity, bean)
+        return driver.exec("screen")
+    }
+
+    // An 8 by 8 bitmap compressed to PNG gives real image bytes for the dialog to save.
+    private fun pngBase64(): String {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+    }
+
     @Test
     fun pageShareOpensTheSheetAndCopyPutsTheTextOnTheClipboard() {
         driver.exec("tap 稍后")
@@ -60,26 +73,19 @@
     fun aShareWithNoItemsStillOpensTheSheet() {
         // Empty title, text and link with type 3 must still show the sheet, seen through
         // bCloseShare appearing in the dump.
-        ShareDialog.show(driver.top() as FragmentActivity, ShareBean("", "", "", type = 3))
-        assertTrue(driver.exec("screen").contains("bCloseShare"))
+        val sheet = openSheet(ShareBean("", "", "", type = 3))
+        assertTrue(sheet, sheet.contains("bCloseShare"))
     }
 
     @Test
     fun imageShareSavesTheImageFile() {
-        val activity = driver.top() as FragmentActivity
-        // An 8 by 8 bitmap compressed to PNG gives real image bytes for the dialog to save.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
-        ShareDialog.show(activity, ShareBean("", "", "", type = 1, imageBase64 = base64, copy = "分享图"))
-        val sheet = driver.exec("screen")
+        val sheet = openSheet(ShareBean("", "", "", type = 1, imageBase64 = pngBase64(), copy = "分享图"))
         assertTrue(sheet, sheet.contains("保存图片") && sheet.contains("复制链接"))
         driver.exec("tap 保存图片")
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast())
         // Exactly one non-empty .png must appear, so the pictures directory must start empty in
         // each test.
-        val saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+        val saved = driver.top()!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
         assertTrue(saved.size == 1 && saved[0].name.endsWith(".png") && saved[0].length() > 0)
     }
 }
